The cache-table tests cover one happy path each and leave the edges alone. Nothing checks tiles on either side of a 32x32 group border, or that switching a tile off by its coordinates clears it. Export is only checked for count and repeats, not for tiles outside the rect, a fully cached rect, or a copy that drifts from its source. CacheInfo is only checked after a single download. These are the paths the visible-area percentages and map exports rely on, so the tests should pin them down.

The test class builds a CacheTable on map 0, switches tiles on and off, and reads them back with isSwitchedOn and numberOfCachedTilesInRect. It also copies a table to drive setupExportTilesInRect and exportNextTile, and sets CacheInfo's public count fields before checking currentPercentage, tilesToBeDownloaded, tilesToBeRemoved and currentMapSize. Each area gets exactly one scenario. The gaps are the cases where a bit table and a running counter usually go wrong.

The first gap is group borders. The only cross-group case switches on (5,7,0) and (40,33,0), which sit far apart. The riskiest tiles are the last one of a group and the first one of the next: (31,31,0) and (32,32,0). Any off-by-one in the column or row split would show up there, either as a neighbour reading as on or as a rect count that misses one of the two. The same test can cover switchOff by coordinates. Today switchOff is only called on a tile that was never on, and the real clearing path is tested through switchOffTile.

To make the rect counts predictable I lean on what the existing first test already establishes. A query at level 0 also counts higher levels, with the rect halved per level. The rect (6,0,47,39) drops the level-1 tile (2,3), which only works if the left edge becomes 3 at level 1. In my border test I switch on nothing above level 0, so only level-0 tiles count. The rect (31,31,32,32) counts 2 before the clear and 1 after switchOff(31,31,0). The whole rect (0,0,47,39), which also holds (0,0,0), counts 3 and then 2. A rect starting at (33,33) sees neither border tile and counts 0. I also clear the same tile a second time to show that a repeated switchOff does not push the count below 1.

The export test checks how many tiles come out and that none comes twice. It does not check where they come from. A tile at column 5 of level 0, or column 1 of level 2, would replace a legitimate one without changing the count if a legitimate one were also missing. Its own comment describes the shape: 4x2 at level 0, 2x1 at level 1, one tile each for levels 2 to 8. So inside the loop I assert that the level lies in 0..8, and that column and row lie between 0 and 3 >> level and 1 >> level. For level 1 that gives column ≤ 1 and row ≤ 0, which is the 2x1 the comment states. For level 2 and up it gives (0,0).

The next case is a rect that is already fully cached. The existing test always leaves work to do, so the path where setupExportTilesInRect finds nothing is untested, and the first exportNextTile should then return null. The file already imports assertNull without using it, which fits this case exactly. To fill the whole rect without a wall of switchOn calls I add a private helper that loops over levels 0..8 with the same shifted bounds. The expectation and the table are then built from one formula, the one the existing comment spells out.

I also want a copy that drifts from its source. The existing test shows that the export copy does not leak back into the original: cached.isSwitchedOn(0,0,0) stays false. It does not show the other direction. So I take the full table, clear (3,1,0), copy it, and switch (3,1,0) back on in the source only. If the copy shared storage with its source, the export would yield nothing. If it is independent, it yields exactly one tile, (3,1,0), and then null. Asserting the column, row and level of that single tile, then the null, pins both the independence and the termination. A last check confirms the source still has (3,1,0) on, so the test itself did not lose track.

Another option was to extend the existing export test with extra switchOn calls after the copy. That would mix two questions, uniqueness and independence, into one count of 15. When it failed, the reader could not tell which one broke. Separate tests with tiny expected outputs are clearer.

On the CacheInfo side, the percentage test sets the total to 0 and checks only the percentage. With total and cached both 0, tilesToBeDownloaded should be 0 - 0 = 0. That follows from the 120 - 30 = 90 case already in the test. I add that check to the zero case. I also add one case that is not a round quarter: 1 cached of 3 gives 33 whether the code truncates or rounds, and 3 - 1 leaves 2 to download. I avoid 2 of 3 and 1 of 8, because they would tie the test to a rounding choice the current lines do not show.

The download test handles one tile, plus one outdated tile that does not change the cached count, then removes the first tile. A running sum tested with one element cannot show whether additions and removals stay in step over several tiles. It also cannot show whether removing one tile takes away the right tile's size rather than the last one added. So I add a test with four distinct level-0 tiles, (0,0), (1,0), (0,1) and (1,1), with sizes 1000, 2000, 3000 and 4000, against a total of 4 and currentLevel 1, the same setup as the existing test.

After the four downloads the percentage should be 100, tilesToBeDownloaded 0, and currentMapSize 10000. In the existing test tilesToBeRemoved reads 1 after one level-0 download, so I expect 4 after four. Then I remove the 2000 and 4000 tiles. Under the same rules that took the existing test back to 0 percent and 0 bytes, that should leave 50 percent, 2 to download, 4000 bytes and 2 to remove. Removing the second and fourth tiles rather than the last two catches a size that is subtracted from the wrong entry. The loop variable is named n so it reads differently from the listener lambda's parameter i, whose scope ends with the lambda.

The class comment mentions only the bit table and the percentages. I widen it to name the export iteration and the running download and removal counts, since the class now tests those too. The file header's description of how tests are built stays accurate, so I leave it alone.

No existing assertion is dropped or loosened. The new checks in the export loop only add conditions to tiles that already pass the uniqueness check. Nothing outside the test class changes. Every call I use already appears in the file in the same form: the constructors, switchOn, switchOff, isSwitchedOn, numberOfCachedTilesInRect, the export pair, setFileSize, didDownloadTile, didRemoveTile and the public count fields. So no new import is needed, and the existing assertNull import finally gets used.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The bit table of cached tiles per level, and the percentages shown for the visible area. */
+/**
+ * The bit table of cached tiles per level, its export iteration, and the percentages and running
+ * download and removal counts shown for the visible area.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheTableRulesTest {
@@ -62,6 +65,37 @@
         // whole-rect count from 3 to 2.
         table.switchOffTile(new Tile(40, 33, 0, map));
         assertEquals(2, table.numberOfCachedTilesInRect(rect, 0));
+    }
+
+    @Test
+    public void tilesOnBothSidesOfAGroupBorderAreKeptApart() {
+        CacheTable table = new CacheTable(map);
+        table.switchOn(31, 31, 0);   // last tile of the first 32x32 group
+        table.switchOn(32, 32, 0);   // first tile of the diagonal neighbour group
+        table.switchOn(0, 0, 0);
+
+        assertTrue(table.isSwitchedOn(31, 31, 0));
+        assertTrue(table.isSwitchedOn(32, 32, 0));
+        assertFalse(table.isSwitchedOn(32, 31, 0));
+        assertFalse(table.isSwitchedOn(31, 32, 0));
+
+        // Only level-0 tiles are on, so the halved rects of the higher levels add nothing.
+        DBRect border = new DBRect(31, 31, 32, 32);
+        DBRect whole = new DBRect(0, 0, 47, 39);
+        assertEquals(2, table.numberOfCachedTilesInRect(border, 0));
+        assertEquals(3, table.numberOfCachedTilesInRect(whole, 0));
+
+        // switchOff by coordinates clears a tile that was on; a second call changes nothing.
+        table.switchOff(31, 31, 0);
+        assertFalse(table.isSwitchedOn(31, 31, 0));
+        assertTrue(table.isSwitchedOn(32, 32, 0));
+        assertEquals(1, table.numberOfCachedTilesInRect(border, 0));
+        assertEquals(2, table.numberOfCachedTilesInRect(whole, 0));
+        table.switchOff(31, 31, 0);
+        assertEquals(1, table.numberOfCachedTilesInRect(border, 0));
+
+        // a rect that starts past the border tiles sees neither of them
+        assertEquals(0, table.numberOfCachedTilesInRect(new DBRect(33, 33, 47, 39), 0));
     }
 
     @Test
@@ -80,6 +114,10 @@
         // false on a repeat, so any tile given twice fails the assertion.
         while ((tile = export.exportNextTile()) != null) {
             assertTrue(tile.toString(), seen.add(tile.getCol() + "/" + tile.getRow() + "/" + tile.getLevel()));
+            // Every tile lies inside the rect, halved once for each level above 0.
+            assertTrue(tile.toString(), tile.getLevel() >= 0 && tile.getLevel() <= 8);
+            assertTrue(tile.toString(), tile.getCol() >= 0 && tile.getCol() <= (3 >> tile.getLevel()));
+            assertTrue(tile.toString(), tile.getRow() >= 0 && tile.getRow() <= (1 >> tile.getLevel()));
         }
         // 8 tiles at level 0, 2 at level 1 and 7 single tiles for levels 2..8, minus the 2 cached
         // ones, gives 15.
@@ -88,6 +126,30 @@
         assertFalse(seen.contains("0/0/3"));
         // the copy is independent of the table it was made from
         assertFalse(cached.isSwitchedOn(0, 0, 0));
+    }
+
+    @Test
+    public void exportOfAFullyCachedRectGivesNothing() {
+        CacheTable export = new CacheTable(tableWithExportRectCached());
+        export.setupExportTilesInRect(new DBRect(0, 0, 3, 1), false);
+        assertNull(export.exportNextTile());
+    }
+
+    @Test
+    public void exportCopyDoesNotSeeLaterChangesToItsSource() {
+        CacheTable cached = tableWithExportRectCached();
+        cached.switchOff(3, 1, 0);
+        CacheTable export = new CacheTable(cached);
+        // switched on in the source only, after the copy was made
+        cached.switchOn(3, 1, 0);
+
+        export.setupExportTilesInRect(new DBRect(0, 0, 3, 1), false);
+        Tile tile = export.exportNextTile();
+        assertEquals(3, tile.getCol());
+        assertEquals(1, tile.getRow());
+        assertEquals(0, tile.getLevel());
+        assertNull(export.exportNextTile());
+        assertTrue(cached.isSwitchedOn(3, 1, 0));
     }
 
     @Test
@@ -109,8 +171,15 @@
         info.totalNumberOfTiles = 0;
         info.cachedNumberOfTiles = 0;
         assertEquals(0, info.currentPercentage());
+        assertEquals(0, info.tilesToBeDownloaded());
         info.cachedNumberOfTiles = 1;
         assertEquals(100, info.currentPercentage());
+
+        // 1 of 3 is 33 percent whether the fraction is cut off or rounded; 2 tiles are left.
+        info.totalNumberOfTiles = 3;
+        info.cachedNumberOfTiles = 1;
+        assertEquals(33, info.currentPercentage());
+        assertEquals(2, info.tilesToBeDownloaded());
     }
 
     @Test
@@ -143,4 +212,45 @@
         assertEquals(0, info.currentPercentage());
         assertEquals(0, info.currentMapSize);
     }
+
+    @Test
+    public void severalDownloadsAndRemovalsKeepCountsAndSizeInStep() {
+        CacheInfo info = new CacheInfo(map, null, i -> { });
+        info.totalNumberOfTiles = 4;
+        info.currentLevel = 1;
+        Tile[] tiles = {
+                new Tile(0, 0, 0, map), new Tile(1, 0, 0, map),
+                new Tile(0, 1, 0, map), new Tile(1, 1, 0, map)
+        };
+        // sizes 1000, 2000, 3000 and 4000 bytes, 10000 in all
+        for (int n = 0; n < tiles.length; n++) {
+            tiles[n].setFileSize(1000 * (n + 1));
+            info.didDownloadTile(tiles[n]);
+        }
+        assertEquals(100, info.currentPercentage());
+        assertEquals(0, info.tilesToBeDownloaded());
+        assertEquals(10000, info.currentMapSize);
+        assertEquals(4, info.tilesToBeRemoved());
+
+        // Removing the 2000- and 4000-byte tiles leaves two tiles and 4000 bytes.
+        info.didRemoveTile(tiles[1]);
+        info.didRemoveTile(tiles[3]);
+        assertEquals(50, info.currentPercentage());
+        assertEquals(2, info.tilesToBeDownloaded());
+        assertEquals(4000, info.currentMapSize);
+        assertEquals(2, info.tilesToBeRemoved());
+    }
+
+    /** Every tile of the rect (0,0,3,1) on levels 0..8, the rect halved once per level. */
+    private CacheTable tableWithExportRectCached() {
+        CacheTable table = new CacheTable(map);
+        for (int level = 0; level <= 8; level++) {
+            for (int col = 0; col <= (3 >> level); col++) {
+                for (int row = 0; row <= (1 >> level); row++) {
+                    table.switchOn(col, row, level);
+                }
+            }
+        }
+        return table;
+    }
 }
